The start harness can launch any activity by class and action, but it cannot hand that activity the rest of its intent. Screens that read a record id, a flag or a content URI from their intent open in their empty or fallback state, and there is no way to reach them from the command line. Allow the first intent to carry a data URI and extras, each extra typed as int, long, float, double, boolean or String, all given as system properties. A malformed value, or a URI without an explicit activity, should fail with a clear message.

Today the first intent is built from one of two shapes. Without -Dstart.activity it is the MAIN/LAUNCHER query limited to the app's package. With the property it is an explicit intent for that class, whose action comes from -Dstart.action and defaults to MAIN. Nothing else goes onto it. The loop then resolves it, rewrites its component with setClassName, and passes it to Robolectric.buildActivity. The activity built first therefore always sees an intent with no data and an empty extras bundle.

That is a real gap for a tool whose point is to open a chosen screen and print what it shows. Detail screens, editors and viewers usually read getIntExtra, getStringExtra or getData in onCreate. Without those values they show a placeholder, finish at once, or start some other activity, which the loop then follows. Take -Dstart.activity set to a detail class that reads getIntExtra("id", -1). It always gets -1, so the printed texts and the PNG show the not-found state and never the screen the user asked for.

I want two new inputs. -Dstart.data=URI goes through Uri.parse into setData. Extras each get their own property of the form -Dstart.extra.NAME=VALUE. One property per extra avoids inventing a separator for a single combined property, because any comma or semicolon could legitimately appear inside a value. It also matches how start.activity, start.action and start.png already work: plain -D flags with the "start." prefix. The extras are found by walking System.getProperties().stringPropertyNames() and keeping the names that begin with "start.extra." and have something after the prefix. That way a bare "start.extra." is ignored rather than turned into an extra with an empty name. I walk the names through a TreeSet so that, when several values are bad, the same one is reported first on every run.

Extras need types, since getIntExtra on a String extra returns the default. A value may begin with int:, long:, float:, double: or bool:, and that prefix selects the type. Everything else becomes a String. The text before the first colon only counts as a type when it is one of those known words. A value such as "http://host/x" therefore has "http" as its would-be kind, falls to the default branch and is stored whole as a String. An explicit string: prefix covers the rare text that itself starts with "int:" and the like. Here are two examples. -Dstart.extra.id=int:42 puts the int 42 under "id". -Dstart.extra.title=Hello has no colon, so colon is -1 and rest becomes the whole value; it puts the String "Hello".

Parsing goes through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Their NumberFormatException only says "For input string", which does not tell the user which property was wrong. I catch it and rethrow an IllegalArgumentException carrying "start.extra.NAME=VALUE" with the original as cause. Boolean.parseBoolean is too lenient: "yes" or a typo silently becomes false. So bool: accepts exactly "true" or "false" and throws otherwise. That exception is an IllegalArgumentException but not a NumberFormatException, so it passes through the catch unchanged. The method already declares throws Exception, so failing loudly before any activity is built fits the harness. It is better than starting a screen with a wrong value and printing a misleading picture.

The data URI needs one restriction. Extras never take part in intent resolution, so they can go onto either form of the first intent, including the launcher query. Data does take part. A launcher filter normally declares no data, so putting a URI on the MAIN/LAUNCHER query would probably make resolveActivity return null. The loop would then break on its first pass and leave activity null. So -Dstart.data is accepted only together with -Dstart.activity, and otherwise the start throws "start.data needs start.activity". With an explicit class the component decides the target, and I expect Robolectric's package manager to resolve it by component as Android does. That still has to be checked against a class whose filter declares no data.

The placement matters. The data and extras are applied right after the name block, so they land on whichever first intent was chosen. They are applied before the loop, so they reach buildActivity on the first hop. Later hops use whatever getNextStartedActivity returns, which the previous activity built itself. The harness should not add its own extras there, because that would change what the app really sends. The comments say this, and the class javadoc now lists the new properties next to the existing ones.

Inside the loop, setClassName only replaces the component. The data and extras set before the loop survive the rewrite. I extend the comment there so a reader does not wonder whether making the intent explicit drops them.

I considered a single -Dstart.extras string parsed as key=value pairs. It fails as soon as a value contains the pair separator, and it would need its own escaping. I also considered inferring types by trying to parse every value as a number. That would turn an ID like "007" or a phone number into an int against the activity's expectations, and it is impossible to override. Explicit prefixes are a little more typing but never guess.

The edge cases come down to the parsing rules. A value "int:" with an empty rest fails parseInt and is reported with its property name. A value containing several colons, like "string:a:b", splits only at the first and stores "a:b". The empty value, as in -Dstart.extra.flag= with nothing after it, has no colon and becomes an empty String extra, which is what a user writing that most likely means. Properties with other prefixes, such as start.png, are untouched. Because "start.extra." ends in a dot, a property like start.extras is not picked up either.

Nothing in the existing output changes. The activity line, the text lines and the screen line are printed as before. Runs without the new properties build exactly the same intents as today, because putExtras finds no matching names and data stays unset.

A test for this harness should pin down a few cases. int:42 arrives as an int extra, so getIntExtra("id", -1) returns 42. "http://host/x" arrives as that exact String. bool:yes and int:abc are both rejected with messages naming the property. -Dstart.data without -Dstart.activity is rejected before anything is built. With -Dstart.activity and -Dstart.data=content://x/1, the built activity's getIntent().getData() equals that URI after the loop has rewritten the component.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's entry activity inside Robolectric and follows the chain of activities it
- * launches, for at most eight hops. Each hop resolves the current intent, builds and shows that
+ * launches, for at most eight hops. The first intent may carry a data URI and typed extras given
+ * as system properties; later hops use the intents the activities started. Each hop resolves the
+ * current intent, builds and shows that
  * activity, lets it settle, and then takes whatever it started next as the following intent. The
  * last activity built is laid out at 720×1280, drawn into a bitmap that is saved as a PNG, and its
  * visible texts are printed depth first by printTexts.
@@ -13,11 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +38,10 @@
  * Application; this opens the MAIN/LAUNCHER activity, or the activity named by -Dstart.activity
  * (optionally with -Dstart.action), lets it settle, follows the activities it starts, then writes
  * the screen to -Dstart.png (target/screen.png) and prints the activity and the texts on screen.
+ * The first intent gets a data URI from -Dstart.data (only together with -Dstart.activity) and
+ * extras from -Dstart.extra.NAME=VALUE, one property per extra. A VALUE of the form int:N, long:N,
+ * float:N, double:N or bool:true|false becomes an extra of that type; string:TEXT and any other
+ * value become a String extra, so string: keeps a text that itself starts with a type prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,18 @@
             // when start.action is unset.
             intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN)).setClassName(app, name);
         }
+        String data = System.getProperty("start.data", "");
+        if (!data.isEmpty()) {
+            // A launcher filter normally declares no data, so a URI on the launcher query would
+            // leave it unresolved; data is only accepted for an explicit class.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("start.data needs start.activity");
+            }
+            intent.setData(Uri.parse(data));
+        }
+        // Extras never take part in resolving the intent, so they go on either form of it. Only
+        // the first activity receives them; later hops get the intents their predecessors built.
+        putExtras(intent);
         Activity activity = null;
         // The loop ends early when an intent no longer resolves, or when the settled activity
         // started nothing, since getNextStartedActivity then yields null.
@@ -60,7 +80,8 @@
                 break;
             }
             // Writing the resolved name back makes the intent explicit. An implicit intent started
-            // by the previous hop therefore reaches the built activity with its component set.
+            // by the previous hop therefore reaches the built activity with its component set. Only
+            // the component is replaced, so the data and extras set before the loop stay on it.
             intent.setClassName(app, info.activityInfo.name);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -90,6 +111,58 @@
     }
 
     /**
+     * Copies every -Dstart.extra.NAME property onto the intent as the extra NAME. Names are taken
+     * in sorted order so that, of several bad values, the same one is reported on every run.
+     */
+    private static void putExtras(Intent intent) {
+        String prefix = "start.extra.";
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(prefix) && property.length() > prefix.length()) {
+                putExtra(intent, property.substring(prefix.length()), System.getProperty(property));
+            }
+        }
+    }
+
+    /**
+     * Puts one extra. The text before the first colon selects the type when it is a known one;
+     * otherwise the whole value, colons included, is a String.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = value.indexOf(':');
+        String kind = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        try {
+            switch (kind) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(rest));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(rest));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(rest));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(rest));
+                    break;
+                case "bool":
+                    if (!rest.equals("true") && !rest.equals("false")) {
+                        throw new IllegalArgumentException("start.extra." + key + "=" + value + ": not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(rest));
+                    break;
+                case "string":
+                    intent.putExtra(key, rest);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extra." + key + "=" + value, e);
+        }
+    }
+
+    /**
      * Pre-order walk. A view that is not VISIBLE is skipped together with its whole subtree, and
      * empty texts are not printed.
      */
